The banner load callback is harder to read than its job warrants. Both the loaded and the failed path repeat the same check before resuming the coroutine, so the two can drift apart. The container is taken as one type and copied into a property of another, and reading the SDK error code takes a five-line branch.

Please simplify this so that the rule for finishing a load lives in one place and each path reads as a short sequence. Results, error codes and ordering must stay the same. Existing construction must still compile; accepting any BannerContainer there is fine.

This callback has two ways out, and both end in the same way: a result is put into a local called result, and then continuation.resume is called behind a continuation.isActive check. That check is the one rule that matters at the end of a load, because an outcome that arrives after cancellation has nobody waiting for it. Today the rule is written out once per path. Nothing is wrong with either copy, but anyone who adjusts how a load finishes has to remember the other one.

I want one private function, deliver, that takes a BidRequestResult<BannerHolder> and holds the check together with the resume. The parameter type comes straight from the continuation's own declaration, CancellableContinuation<BidRequestResult<BannerHolder>>, so anything the present code can resume with is also accepted by the function. Both paths then pass their result directly, and the intermediate local goes away. The argument is evaluated before the call, so successResult and errorResult still run even when the continuation turns out to be inactive, just as they do now.

I considered moving the check out to the places that build the results, so that nothing is built for a dead continuation. That would change when the provider's result functions run, and I can't tell from here whether they have side effects; that would have to be checked first. This is meant to be a pure tidy-up, so the check stays right next to the resume and the order of calls is untouched.

The container is the second awkward spot. The constructor takes bannerContainer as a BannerContainer2, a plain parameter, and the class body then declares a property of the same name typed BannerContainer and assigns the parameter to it. It needs a four-line comment to explain itself. The assignment compiles, so a BannerContainer2 is already usable as a BannerContainer. Declaring the constructor parameter as val bannerContainer: BannerContainer gives the same property with the same type, and the extra declaration, its comment and the BannerContainer2 import all become unnecessary.

That does widen the constructor, and it is the only thing a caller could notice. The loader assigns a new RenmeVanBannerLoadCallback to listener.listener, and it must keep compiling. The parameter keeps its name and its position between isActive and adView, so both positional and named arguments still line up, and a BannerContainer2 argument still fits. Code reading the property sees BannerContainer as before. Keeping the narrower parameter would only preserve a restriction that the class itself discards at once.

In the failure path, sdkError is computed with an if on error is HyBidError, with an explicit null in the else branch. A safe cast says the same in one expression: (error as? HyBidError)?.errorCode?.code?.toString(). The comment just above it, saying that only a HyBidError yields an SDK code and that anything else reports null, stays accurate and now sits directly over the expression it describes.

To be sure the two forms agree, I take a HyBidError whose code is 2. The present branch enters the first arm and gives "2"; the safe cast succeeds and the chain also gives "2". With an IllegalStateException the present code falls into the else arm and gives null; the cast yields null and the rest of the chain is skipped, so it is null again. A null error fails the type test today and gives null, and as? on null gives null too. A HyBidError whose errorCode is null gives null either way, through the same safe call.

The loaded path opens with an eight-argument-wide view of the ad, or close to it: seven named arguments to BaseAdInfo before anything happens. That is a field mapping, not a step in the sequence, and it pushes the tracker down. I move it unchanged into a private createAdInfo. The one argument that is sensitive to timing is createdAt, which reads provider.clock.now(). Since createAdInfo is called as the first statement of onAdLoaded, the clock is read at the same point as today, and it must be called only once per load, which I note in its comment. I leave the BannerImpressionTracker call as it is, since it already consumes adInfo plainly.

I don't want to go further and fold both paths into one function with optional ad and error parameters. The success call passes placementId, a null, bid and bannerAd, while the failure call passes placementId, adTypeError and sdkError. Merging them would trade two clear calls for a function with a mode, and the only thing they truly share is the ending.

No behaviour should move, so tests should pin what exists. With an active continuation, a load resumes it with the value from successResult, and a failure resumes it with the value from errorResult. With a cancelled continuation, neither path resumes it or throws. On the error code, a HyBidError with code 2 should reach errorResult as "2", and an IllegalStateException and a null error should each reach it as null. A fixed clock returning, say, 1000 should show up as createdAt 1000 in the impression info. Compiling the loader without touching it covers the widened constructor parameter.

@@ -11,7 +11,6 @@
 import app.banner3.BannerHolder
 import app.banner3.AuctionParams
 import app.banner3.BannerContainer
-import app.banner3.BannerContainer2
 import app.data.model.BidRequestResult
 import app.impression.BaseAdInfo
 import app.ads.banner.BannerImpressionTracker
@@ -29,28 +28,14 @@
     val placementId: String,
     val position: AuctionParams,
     val isActive: AtomicBoolean,
-    bannerContainer: BannerContainer2,
+    val bannerContainer: BannerContainer,
     val adView: HyBidAdView,
     val listener: DelegatingBannerListener,
     val continuation: CancellableContinuation<BidRequestResult<BannerHolder>>,
 ) : BaseBannerListener() {
 
-    /**
-     * Kept as the BannerContainer type that RenmeVanBannerAd takes, assigned from the
-     * BannerContainer2 passed in.
-     */
-    val bannerContainer: BannerContainer = bannerContainer
-
     override fun onAdLoaded() {
-        val adInfo = BaseAdInfo(
-            adType = provider.placement,
-            id = request.impressionId,
-            priceValue = bid,
-            timeout = timeout,
-            createdAt = provider.clock.now(),
-            network = provider.provider.adNetwork,
-            networkPlacement = placementId
-        )
+        val adInfo = createAdInfo()
 
         val eventTracker = BannerImpressionTracker(
             adInfo,
@@ -68,8 +53,7 @@
         // ad's own listener.
         val bannerAd = RenmeVanBannerAd(provider.bidType, adInfo, eventTracker, adView, listener, bannerContainer)
 
-        val result = provider.successResult(placementId, null, bid, bannerAd)
-        if (continuation.isActive) continuation.resume(result)
+        deliver(provider.successResult(placementId, null, bid, bannerAd))
     }
 
     override fun onAdLoadFailed(error: Throwable?) {
@@ -80,12 +64,29 @@
         val adTypeError = error.mapError()
         // Only a HyBidError yields an SDK code. A HyBidError with code 2 reports "2", while any
         // other throwable, or a null error, reports null.
-        val sdkError = if (error is HyBidError) {
-            error.errorCode?.code?.toString()
-        } else {
-            null
-        }
-        val result = provider.errorResult(placementId, adTypeError, sdkError)
+        val sdkError = (error as? HyBidError)?.errorCode?.code?.toString()
+        deliver(provider.errorResult(placementId, adTypeError, sdkError))
+    }
+
+    /**
+     * Impression info for the ad that has just loaded. The creation time is read from the clock
+     * during the call, so this is called once per load, at the start of onAdLoaded.
+     */
+    private fun createAdInfo() = BaseAdInfo(
+        adType = provider.placement,
+        id = request.impressionId,
+        priceValue = bid,
+        timeout = timeout,
+        createdAt = provider.clock.now(),
+        network = provider.provider.adNetwork,
+        networkPlacement = placementId
+    )
+
+    /**
+     * Ends the load with the given result. The result is dropped when the continuation is no
+     * longer active, for example after a cancellation.
+     */
+    private fun deliver(result: BidRequestResult<BannerHolder>) {
         if (continuation.isActive) continuation.resume(result)
     }
 }
